Once an image is stored for a URL, it cannot be refreshed. putStream and putBytes both refuse to write when an entry exists, so a picture that changes behind an unchanged address stays stale on disk until its entry is dropped. Callers need a way to ask, per write, for the stored image to be replaced, from a stream or from bytes. Existing calls must keep their write-once behaviour. If the new image cannot be read to the end, the old one must remain, and any write that fails with an exception must not block later writes for that URL.

Both write methods begin by asking the disk cache for a snapshot of the key and go on to an edit only if that snapshot is null. When there is one, they close its stream and fall through to returning false. That is the right default for images that never change, because it avoids rewriting identical data. It also means that the first image stored under a URL is the only one these methods will ever store while its entry lives.

That hurts whenever content changes behind a stable address, and a profile picture is the obvious case. The avatar editor calls putBytes with a URL and a byte array and also looks up a file by photo URL. If the server keeps the same address after an upload, which is probably so in some setups and has to be checked, the new bytes are discarded and the old file keeps being served. The false result doesn't help much either, since it is the same answer an I/O error gives.

Take a URL whose entry holds the bytes 1, 2, 3. Today putBytes with the array 4, 5 finds a snapshot, closes it and returns false, and the entry still holds 1, 2, 3. With a third argument of true, the snapshot question is skipped, the edit opens on the same key, 4, 5 is written and committed, and the call returns true. With the two existing arguments, the result stays false and the entry stays as it is.

I want the choice to be made per call rather than as a setting on the shared instance. One instance serves every screen, and a global switch would make ordinary photo views rewrite files they already have. A boolean on each write method keeps the decision with the code that knows the image has changed. The two-argument forms stay and pass false, so callers such as the photo screens compile and behave as before.

The alternative the library invites is to remove the entry first and then write normally. I don't like it, because there is a window with no image at all, and a download that breaks off in that window leaves the user with nothing. Opening an edit on an existing key is better suited: as I understand the library, the new value is written aside and takes the old one's place only at commit.

The existence check and the edit are the same in both methods, so I put them in one private helper that takes the key and the flag. It returns an editor when writing is allowed and null when it isn't, whether because an entry exists and must be kept or because another edit is in progress. Both callers then have a single null test, and the snapshot is still closed on the path that finds one. Adding the flag to two separate copies of the condition would work too, but then the rule lives in two places that can drift apart.

Failure handling matters more once there is something to lose. putStream aborts the edit when the copy throws an IOException, which is exactly what a replacement needs: the partial value is thrown away and the earlier entry remains. It doesn't abort on a runtime exception, though, and putBytes never aborts at all. In those cases the outer catch prints the trace and returns false while the edit is still open.

An open edit is not harmless, since edit returns null while one is in progress. Suppose a stream for a fresh URL throws an IllegalStateException halfway through. Today the inner catch doesn't match, putStream returns false, and a later attempt with a healthy stream gets a null editor and returns false as well. With the inner catch widened to Exception and an abort before the rethrow, the first call still returns false but the second one writes and returns true. A null array passed to putBytes takes the same route, and now ends its edit too.

Widening the catch changes no return value of the failing call itself, because the rethrown exception still lands in the same outer handlers. The only thing a present caller can notice is that a retry for the same URL can now succeed. I apply it to both methods, as a replacement that can be blocked by an earlier failed one would be a poor feature.

There is one limit I don't want to oversell. My promise covers the source of the image failing, not the disk. The cache library probably handles errors on its own output stream itself and deals with them at commit, perhaps by dropping the entry. That behaviour exists for the current writes as well and should be checked against the library version in use, so the comment on the new method speaks only of an exception during the copy.

Replacing the file does nothing for bitmaps already decoded in memory. A screen that wants the new picture probably has to reload it after a successful replacement. That belongs to the caller, and the key and path are derived from the URL as before, so nobody has to learn a new location. The class comment, which says outright that these methods write only when no entry exists, has to mention the option or it becomes false.

A test should open a cache in a temporary directory and pin down four things: a plain second write returns false and leaves the first bytes; a replacing write returns true and leaves the second; a replacing stream that throws midway returns false and leaves the earlier bytes readable; and a write after such a failure succeeds, for an IOException and for a runtime exception alike. Replacing a key with no entry should simply create it. Since putStream and putBytes have separate write steps, both deserve the same cases.

@@ -2,8 +2,8 @@
  * Stores image data on disk in a size-limited LRU cache through one shared instance, keyed by a
  * hash of each URL. configure sets the directory and size limit. The cache itself is opened lazily
  * on the first call that needs it, so configure must run before that call. putStream and putBytes
- * write an entry only when none exists for the key, and fileFor maps a URL to the path of that
- * entry's single value.
+ * write an entry only when none exists for the key, unless the caller asks for it to be replaced,
+ * and fileFor maps a URL to the path of that entry's single value.
  */
 package unnamed;
 
@@ -93,29 +93,31 @@
      * input stream is not closed here.
      */
     public boolean putStream(String url, InputStream is) {
+        return putStream(url, is, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with replace set an existing entry is overwritten
+     * instead of giving false. If the copy throws, the earlier entry is kept.
+     */
+    public boolean putStream(String url, InputStream is, boolean replace) {
         if (getDiskCache() != null) {
             String key = hashKey(url);
             OutputStream os = null;
             try {
-                //仅在当前key尚无缓存时写入
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    DiskLruCache.Editor editor = diskCache.edit(key);
-                    if (editor != null) {
-                        os = editor.newOutputStream(0);
-                        try {
-                            IOUtils.copy(is, os);
-                        } catch (IOException e) {
-                            // Aborting discards the partly written value before the rethrown
-                            // exception reaches the outer catch and turns into false.
-                            editor.abort();
-                            throw e;
-                        }
-                        editor.commit();
-                        return true;
+                DiskLruCache.Editor editor = openEditor(key, replace);
+                if (editor != null) {
+                    os = editor.newOutputStream(0);
+                    try {
+                        IOUtils.copy(is, os);
+                    } catch (Exception e) {
+                        // Aborting discards the partly written value and ends the edit before the
+                        // rethrown exception reaches the outer catch and turns into false.
+                        editor.abort();
+                        throw e;
                     }
-                } else {
-                    snapshot.getInputStream(0).close();
+                    editor.commit();
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,21 +136,28 @@
      * Follows the same rules as putStream, but writes an in-memory array in a single write call.
      */
     public boolean putBytes(String url, byte[] data) {
+        return putBytes(url, data, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with replace set an existing entry is overwritten.
+     */
+    public boolean putBytes(String url, byte[] data, boolean replace) {
         if (getDiskCache() != null) {
             String key = hashKey(url);
             OutputStream os = null;
             try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    DiskLruCache.Editor editor = diskCache.edit(key);
-                    if (editor != null) {
-                        os = editor.newOutputStream(0);
+                DiskLruCache.Editor editor = openEditor(key, replace);
+                if (editor != null) {
+                    os = editor.newOutputStream(0);
+                    try {
                         os.write(data);
-                        editor.commit();
-                        return true;
+                    } catch (Exception e) {
+                        editor.abort();
+                        throw e;
                     }
-                } else {
-                    snapshot.getInputStream(0).close();
+                    editor.commit();
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -161,6 +170,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts an edit for the key. Returns null when another edit is in progress, or when replace
+     * is false and the key already has an entry.
+     */
+    private DiskLruCache.Editor openEditor(String key, boolean replace) throws IOException {
+        if (!replace) {
+            //仅在当前key尚无缓存时写入
+            DiskLruCache.Snapshot snapshot = diskCache.get(key);
+            if (snapshot != null) {
+                snapshot.getInputStream(0).close();
+                return null;
+            }
+        }
+        return diskCache.edit(key);
     }
 
     /**
